The home screen's updating layout is only tested for one ordering: the syncing flag is set after home is already open, then cleared. On a real launch the loading screen queues the sync and opens home right away, so home can just as well open while a sync is already marked as running, or after it has ended. Neither case is covered. Home should show the updating layout at once when it opens mid-sync, and keep it hidden when the flag is already clear. Both cases should have tests, so that reading the flag only on change cannot go unnoticed.

The home-screen test builds `MainActivityWithViewPager` first. Only then does it insert an AppConfig row, call `setSyncStarted(id, true)` and wait for `updatingNewTorrentsLinearLayout` to become VISIBLE. After two rows are inserted it clears the flag and waits for GONE. Its own comment says the layout "must appear from the flag change alone, so home follows the config row while it is open". That pins down one thing: home reacts to a change that happens after it exists.

The launch test shows how the app really starts. `MainLoadingActivity` queues exactly one `SyncWithFirebaseJobIntentService` job and its next started activity is home. Nothing orders the two, so the sync may already have set its flag before home subscribes, or may already have cleared it. If home only reacts to later transitions, and ignores the value present when it opens, a user who opens the app mid-sync sees no updating layout. The current test would still pass. That is the gap.

I want two new cases. In the first, the row is inserted and marked syncing before home is built, and home must still show the layout. Clearing the flag must then hide it, and a row stored during the sync must be listed afterwards. In the second, the row exists with the flag already clear when home opens, and the layout must be GONE. Together with the existing case, that covers the three orderings of "flag set" against "home open".

Setting the flag takes a `bg` call with an insert, a `setSyncStarted` and a `return null` that exists only because `bg` needs a value. Clearing it takes another `bg` block. Written out again in two new tests, those blocks would make up most of each test. I am pulling them into two private helpers, `startSync(configs, id)` and `finishSync(configs, id)`, named after what a sync does at its start and end. Building home also needs the remote config activated first, which the banner checks rely on, so I add an `openHome()` helper that calls `fetchAndActivate` and then builds and sets up the activity. The existing home test switches to these helpers. Each helper does the same calls in the same order as the lines it replaces, so every assertion there keeps its meaning and nothing is loosened. Its comments move with the code. The note about the activated config now says `openHome` activates it. The null-return explanation moves onto `startSync`.

I considered a second `buildActivity` call in each new test with an inline `fetchAndActivate`, rather than a helper. That would give three copies of a two-line ritual whose order matters: activate, then build. The existing comment stresses that order. One helper keeps it in one place.

I also considered making the second case stronger by starting with the flag set, then clearing it, then opening home. That is exactly what the second test does through `startSync` followed by `finishSync`. It also shows that a row left behind by a finished sync does not hold the layout open.

The first new test works on the application from `RuntimeEnvironment.getApplication()`, as the sync test does. It gets the id with `AndroidIdHelper.getMyAndroidId(app)` and a repository from `new AppConfigRepository(app)`. It calls `startSync`, opens home and waits with `Host.awaitMain` for VISIBLE. It then inserts `row("Metropolis", "silent classics", TRENDING, 1)`, calls `finishSync` and waits for GONE. Last, it waits for the first tab's list to hold one entry and checks the entry's `movieName`.

Take that row as an example. Before this change no test opens home with the flag already set, so whatever home does in that state goes unchecked. After it, the expected sequence is the layout VISIBLE, then GONE, then the list count 1 with the text "Silent Classics". That follows the existing rule that a key like "midnight horror" is shown as "Midnight Horror".

The count of exactly 1 rests on `setUp` calling `Host.resetDatabase()`. The existing home test expects `list.getCount() == 2` after inserting two rows, so the magnet table is empty after a reset and one inserted row gives one entry. `insert` is called there with two rows, so it probably takes a variable number of rows and accepts a single one.

The second test calls `startSync` and `finishSync`, inserts `row("Nosferatu", "silent classics", TRENDING, 1)`, opens home and waits for the list count to reach 1. Only then does it assert the layout is GONE. A hidden layout is the resting state, so there is no change to wait for. Waiting on the list instead gives home time to read Room before the check. It is probably the same main-thread delivery that carries the config row, but that is an inference. The test will go red if home shows the layout because of a stale or missing read of the cleared flag.

If the layout happens to start as GONE in its XML, this case alone proves little. The first case covers that: it requires VISIBLE when the flag is set before home exists, so a home screen that never reads the initial value fails there.

An edge case in the first test is the order of the insert and `finishSync`. The row goes in while the flag is still set, mirroring the existing test where "both rows go in while the flag is still set". Home must then list what the sync stored once it ends, not only what was present when it opened.

Each new test uses one key, so list position 0 is unambiguous. This also avoids leaning on the rank ordering the existing test already pins down with ranks 2 and 1. Both new tests declare `throws Exception`, as the other Room-touching tests do. The helpers declare it too, since they wrap `bg`.

The imports need nothing new. `Robolectric`, `FirebaseConfigHelper`, `AppOpenedLogHelper`, `RuntimeEnvironment`, `ViewPager`, `ListView`, `TextView` and `View` are already imported and still used. The file's header comment lists what the home screen checks cover, so I extend it: the updating layout follows the syncing flag whether it was set before home opened or while home is open. The rest of that paragraph stays as it is, only rewrapped. The new tests get "Job 4" and "Job 5" comments in the style of the existing numbered ones.

@@ -2,8 +2,10 @@
  * Checks the launch path and the home screen. The loading activity writes preference defaults,
  * schedules one sync job and starts home. The sync stores magnets in Room, clears the syncing flag
  * of its AppConfig row and writes an app_login_log document. The home screen shows its tabs,
- * update banner, updating layout and toolbar menu. Room reads and writes go through Ui.bg, screen
- * state is awaited with Host.awaitMain, and every test starts from Host.resetDatabase.
+ * update banner, updating layout and toolbar menu, and the updating layout follows the syncing
+ * flag whether it was set before home opened or while home is open. Room reads and writes go
+ * through Ui.bg, screen state is awaited with Host.awaitMain, and every test starts from
+ * Host.resetDatabase.
  */
 package com.qualadex.ttorents;
 
@@ -73,6 +75,35 @@
         // Resets the database so magnet counts and the sync flag of one test are not carried into
         // the next.
         Host.resetDatabase();
+    }
+
+    /**
+     * Builds the home screen with the remote config activated first, so the update banner has its
+     * values when home reads them.
+     */
+    private static MainActivityWithViewPager openHome() {
+        FirebaseConfigHelper.getRemoteConfig().fetchAndActivate();
+        return Robolectric.buildActivity(MainActivityWithViewPager.class).setup().get();
+    }
+
+    /**
+     * Inserts a fresh config row for this install and sets its syncing flag, as a sync does when it
+     * starts. The lambda returns null only because bg needs a value.
+     */
+    private static void startSync(AppConfigRepository configs, String id) throws Exception {
+        bg(() -> {
+            configs.insertAll(AppOpenedLogHelper.getNewAppConfig(id));
+            configs.setSyncStarted(id, true);
+            return null;
+        });
+    }
+
+    /** Clears the syncing flag of the config row, as a sync does when it ends. */
+    private static void finishSync(AppConfigRepository configs, String id) throws Exception {
+        bg(() -> {
+            configs.setSyncStarted(id, false);
+            return null;
+        });
     }
 
     // Job 1: the launcher writes preference defaults, queues the sync and opens the home screen
@@ -126,10 +157,9 @@
     // Job 3: home tabs, update banner, updating layout while the sync flag is set, then keys; menu opens 3 screens
     @Test
     public void homeShowsTabsUpdatingLayoutAndMenuScreens() throws Exception {
-        // The config is activated before home is built, and the banner checks below depend on its
-        // values.
-        FirebaseConfigHelper.getRemoteConfig().fetchAndActivate();
-        MainActivityWithViewPager home = Robolectric.buildActivity(MainActivityWithViewPager.class).setup().get();
+        // openHome activates the config before home is built, and the banner checks below depend
+        // on its values.
+        MainActivityWithViewPager home = openHome();
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals("TRENDING", pager.getAdapter().getPageTitle(0));
         assertEquals("HD UNTOUCHED", pager.getAdapter().getPageTitle(1));
@@ -140,23 +170,15 @@
         Application app = home.getApplication();
         String id = AndroidIdHelper.getMyAndroidId(home);
         AppConfigRepository configs = new AppConfigRepository(app);
-        // A config row is inserted and marked as syncing; the lambda returns null only because bg
-        // needs a value.
-        bg(() -> {
-            configs.insertAll(AppOpenedLogHelper.getNewAppConfig(id));
-            configs.setSyncStarted(id, true);
-            return null;
-        });
+        // A config row is inserted and marked as syncing after home is already open.
+        startSync(configs, id);
         View updating = home.findViewById(R.id.updatingNewTorrentsLinearLayout);
         // The layout must appear from the flag change alone, so home follows the config row while
         // it is open.
         Host.awaitMain(() -> updating.getVisibility() == View.VISIBLE);
         // Both rows go in while the flag is still set.
         insert(app, row("Plan 9", "midnight horror", TRENDING, 2), row("Nosferatu", "silent classics", TRENDING, 1));
-        bg(() -> {
-            configs.setSyncStarted(id, false);
-            return null;
-        });
+        finishSync(configs, id);
         // Clearing the flag must hide the layout again.
         Host.awaitMain(() -> updating.getVisibility() == View.GONE);
         ListView list = Ui.homeTabList(pager, 0);
@@ -180,4 +202,48 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // Job 4: home opened while a sync is already running shows the updating layout until it ends
+    @Test
+    public void homeOpenedDuringSyncShowsUpdatingLayoutUntilItEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = AndroidIdHelper.getMyAndroidId(app);
+        AppConfigRepository configs = new AppConfigRepository(app);
+        // The flag is set before home exists, as it is when the launcher's queued sync starts
+        // first, so home must read the value it finds rather than wait for a change.
+        startSync(configs, id);
+        MainActivityWithViewPager home = openHome();
+        View updating = home.findViewById(R.id.updatingNewTorrentsLinearLayout);
+        Host.awaitMain(() -> updating.getVisibility() == View.VISIBLE);
+        // The row goes in while the flag is still set, as a running sync stores it.
+        insert(app, row("Metropolis", "silent classics", TRENDING, 1));
+        finishSync(configs, id);
+        Host.awaitMain(() -> updating.getVisibility() == View.GONE);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        ListView list = Ui.homeTabList(pager, 0);
+        // One key was stored, so one entry, shown with each word capitalized.
+        Host.awaitMain(() -> list.getCount() == 1);
+        TextView only = list.getAdapter().getView(0, null, list).findViewById(R.id.movieName);
+        assertEquals("Silent Classics", only.getText().toString());
+    }
+
+    // Job 5: home opened after a sync has ended keeps the updating layout hidden
+    @Test
+    public void homeOpenedAfterSyncKeepsUpdatingLayoutHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = AndroidIdHelper.getMyAndroidId(app);
+        AppConfigRepository configs = new AppConfigRepository(app);
+        // The row exists but its flag was cleared before home opens.
+        startSync(configs, id);
+        finishSync(configs, id);
+        insert(app, row("Nosferatu", "silent classics", TRENDING, 1));
+        MainActivityWithViewPager home = openHome();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        ListView list = Ui.homeTabList(pager, 0);
+        // Hidden is the resting state, so the test waits for the stored row instead; by then home
+        // has read Room and the layout must still be hidden.
+        Host.awaitMain(() -> list.getCount() == 1);
+        View updating = home.findViewById(R.id.updatingNewTorrentsLinearLayout);
+        assertEquals(View.GONE, updating.getVisibility());
+    }
 }
